The adapter's log misreports what happens to the shared FTP/DFTP managers. Handing back a manager that already fits, the ordinary case, is logged as the error "should never get here". The tar server path claims a new manager on every call, and replacing a manager after a protocol change logs nothing.

Returning a cached manager should be silent. Every creation should be logged with its existing message, and every manager closed by a switch or a reset should be logged by class. The create-or-replace rule should no longer be spelled out twice per protocol. Protocol choice and close/init behaviour must stay the same.

Each getter picks one of three protocols and then, inside that branch, splits into three cases: nothing cached, something of another type cached, or the right type cached. The first case logs and constructs, the second closes the old manager and constructs, and the third writes an error saying "should never get here". That last case is not an impossible state at all. It is what happens on every call after the first, as long as the peer's capabilities do not change and reset is not called.

The callers make this worse than it sounds. Code such as ModuleTaskExecutor and DftpHandlerManager chains straight off the getter, for example getClientManager().start() followed by getClientManager().setVolume(4), so a normal session goes through the matching-type case again and again. Each pass puts an error in the log, and anyone reading it for a genuine failure has to learn to ignore that text.

The tar branch of getServerManager has the opposite fault. Its info line sits above the null check, so it announces a new DftpV2ServerManager whether or not one is built. With a matching server cached, one call produces both the claim of a new manager and the "should never get here" error, and neither is true.

The replacement case is the one I would most like to see in a log, and it is the silent one. When the cached client is of the wrong type, the present code stops it and builds another without a word in any of the three client branches. The server side is the same, apart from the tar line that prints regardless. A protocol switch in the middle of a session is therefore hard to reconstruct afterwards.

The cause of all this is the shape of the branches. Creation is written twice in each one, once for an empty cache and once for a replacement, and outside the tar server branch only the first copy carries the log line. The two copies have already drifted in small ways: the plain DFTP and FTP client branches null the field between stop and construction, while the tar branch and all the server branches do not. Deleting the error lines alone would quieten the log but leave the duplicated creation and the silent switch in place.

Java gives a neat way to fold the cases together. An instanceof test on null is false, so a negated instanceof is true both for an empty cache and for a manager of another type. Those are exactly the two cases that need a new manager. Each branch becomes one condition: if the cached object is not of this branch's type, retire whatever is there, log, and construct. If it is of that type, nothing runs and the method falls through to its return.

Retiring the old manager goes into two small private helpers, one per field, because the two types are closed differently: the client with stop() and the server with end(). Each helper does nothing on null, otherwise logs, closes, and then clears the field. reset performs the same steps, apart from the logging, today in open code, so it can call both helpers in the same order, client first and then server. Both helpers touch the shared fields and so must run with the lock held, which I state in their comments.

I considered going further, with a protocol enum and a factory method that both getters share. That would move the three-way choice into one place, but it would also need a type check and a constructor call per protocol for each kind of manager, so the branches would come back as switch cases. Keeping the branches leaves each protocol's class, message and init behaviour together. It also keeps the order of the capability checks plainly untouched.

The closing message needs a little care over the class name. The tar server is backup.dftp.DftpServerManager and the plain one is dftp.DftpServerManager, so their simple names are identical. A switch between those two logged by simple name would not tell which one was closed. I use the full class name from getClass().getName() instead. The creation messages keep their present wording, including the [dftpTar] prefix.

Take a peer that supports tar, with a DftpV2ClientManager already cached. Under the present lines the null check fails, the negated instanceof fails, and the else branch logs "should never get here" before the cached object is returned. Under the new lines the single negated instanceof is false, nothing is logged, and the same object is returned. Ten such calls today mean ten error lines, and afterwards they mean none.

Now take a cached FtpClientManager when tar support is reported. Today the old client is stopped, a DftpV2ClientManager is created and initialised, and the log shows nothing. With the change the sequence of stop, construct and init is the same. The log gains a line starting with "stop " and the old class's full name, and then "[dftpTar] new DftpV2ClientManager". With an empty cache only the second line appears, just as now.

Some behaviour has to be kept on purpose. The FTP client is still created without init(), while the two DFTP clients still get it, and no server gets one. I also keep assigning the field before calling init() rather than the reverse. If an init() implementation were to ask the adapter for the client, it would find the cached one today, and I have no reason to disturb that.

One side effect deserves mention. Because the helper clears the field, the tar client branch and the server branches now pass through null between closing the old manager and storing the new one. The getters and reset hold the lock, so they never observe that gap. Code reading the public fields directly without the lock could, but the other two client branches already behave this way. In return, if a constructor throws, a closed manager no longer stays cached. The header comment should describe the logging, and the comment on reset should no longer speak of nulling fields that are already null.

A test should fix the capability answers, call each getter twice, and check that the same instance comes back with exactly one creation message and no error. It should then change the capability and check that the old manager is closed once, before the new one is created, with one closing and one creation message. The switch between the two DftpServerManager classes is worth its own case because of the shared simple name. Finally, reset on an empty adapter should log nothing and leave both fields null, and reset on a full one should close each manager once.

@@ -3,9 +3,10 @@
  * implementation from what DataCache reports: tar-capable DFTP first, then plain DFTP, and FTP
  * otherwise. Each getter holds the shared lock. It creates the matching manager if none is cached,
  * and replaces a cached manager of another type after stopping or ending it. Otherwise it returns
- * the cached one. reset stops and ends both managers and clears them, so the next getter call
- * builds fresh ones. All three methods synchronize on the same lock, so a switch cannot interleave
- * with another getter or a reset.
+ * the cached one and logs nothing. reset stops and ends both managers and clears them, so the next
+ * getter call builds fresh ones. Every manager that is created or closed here is logged. All three
+ * public methods synchronize on the same lock, and the private helpers run only while it is held,
+ * so a switch cannot interleave with another getter or a reset.
  */
 package app.ftp2;
 
@@ -36,64 +37,60 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Returns the client manager for the protocol that DataCache reports now. The cached one is
+     * returned untouched if its type fits; otherwise it is retired and a new one takes its place.
+     */
     public static PlaybackController getClientManager() {
         // Tar support is checked before plain DFTP, so a peer that reports both gets the
         // DftpV2ClientManager.
         synchronized (lock) {
             //表明对端支持tar的Dftp
             if (DataCache.getInstance().isDftpTarSupported()) {
-                if (clientManager == null) {
+                // null is an instance of nothing, so this one check covers both an empty cache and
+                // a cached manager of another type. The other branches rely on the same rule.
+                if (!(clientManager instanceof DftpV2ClientManager)) {
+                    retireClientManager();
                     Logger.info("CloudFtpAdapter", "[dftpTar] new DftpV2ClientManager");
 
                     clientManager = new DftpV2ClientManager();
                     clientManager.init();
-                } else if (!(clientManager instanceof DftpV2ClientManager)) {
-                    // The old manager is stopped before its reference is overwritten, because
-                    // after reassignment nothing here can reach it.
-                    clientManager.stop();
-                    clientManager = new DftpV2ClientManager();
-                    clientManager.init();
-
-                } else {
-                    // A cached manager of the matching type is kept as is. Only this log line runs
-                    // before it is returned.
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
 
                 //当前为dftp协议的clientManager
             } else if (DataCache.getInstance().isDftpSupported()) {
-                if (clientManager == null) {
+                if (!(clientManager instanceof DftpClientManager)) {
+                    retireClientManager();
                     Logger.info("CloudFtpAdapter", "new DftpClientManager");
 
                     clientManager = new DftpClientManager();
                     clientManager.init();
-                } else if (!(clientManager instanceof DftpClientManager)) {
-                    clientManager.stop();
-                    clientManager = null;
-                    clientManager = new DftpClientManager();
-                    clientManager.init();
-
-                } else {
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
 
                 //默认通过ftp
             } else {
-                if (clientManager == null) {
+                if (!(clientManager instanceof FtpClientManager)) {
+                    retireClientManager();
                     Logger.info("CloudFtpAdapter", "new FtpClientManager");
 
                     // Unlike the DFTP branches, the FTP client is created here without an init
                     // call.
                     clientManager = new FtpClientManager();
-                } else if (!(clientManager instanceof FtpClientManager)) {
-                    clientManager.stop();
-                    clientManager = null;
-                    clientManager = new FtpClientManager();
-                } else {
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
             }
             return clientManager;
+        }
+    }
+
+    /**
+     * Stops the cached client manager, if there is one, and clears the field. It is stopped before
+     * the reference goes, because afterwards nothing here can reach it. Call only with lock held.
+     */
+    private static void retireClientManager() {
+        if (clientManager != null) {
+            Logger.info("CloudFtpAdapter", "stop " + clientManager.getClass().getName());
+            clientManager.stop();
+            clientManager = null;
         }
     }
 
@@ -105,44 +102,32 @@
         synchronized (lock) {
             //表明对端支持tar的Dftp
             if (DataCache.getInstance().isDftpTarSupported()) {
-                Logger.info("CloudFtpAdapter", "[dftpTar] new DftpV2ServerManager");
+                if (!(serverManager instanceof backup.dftp.DftpServerManager)) {
+                    retireServerManager();
+                    Logger.info("CloudFtpAdapter", "[dftpTar] new DftpV2ServerManager");
 
-                if (serverManager == null) {
                     // The fully qualified backup.dftp.DftpServerManager is distinct from the
                     // imported dftp.DftpServerManager used in the plain DFTP branch. Each branch's
                     // instanceof check names its own class.
                     serverManager = new backup.dftp.DftpServerManager();
-                } else if (!(serverManager instanceof backup.dftp.DftpServerManager)) {
-                    serverManager.end();
-                    serverManager = new backup.dftp.DftpServerManager();
-                } else {
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
 
                 //当前为dftp协议的serverManager
             } else if (DataCache.getInstance().isDftpSupported()) {
-                if (serverManager == null) {
+                if (!(serverManager instanceof DftpServerManager)) {
+                    retireServerManager();
                     Logger.info("CloudFtpAdapter", "new DftpServerManager");
 
                     serverManager = new DftpServerManager();
-                } else if (!(serverManager instanceof DftpServerManager)) {
-                    serverManager.end();
-                    serverManager = new DftpServerManager();
-                } else {
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
 
                 //默认通过ftp
             } else {
-                if (serverManager == null) {
+                if (!(serverManager instanceof FtpServerManager)) {
+                    retireServerManager();
                     Logger.info("CloudFtpAdapter", "new FtpServerManager");
 
                     serverManager = new FtpServerManager();
-                } else if (!(serverManager instanceof FtpServerManager)) {
-                    serverManager.end();
-                    serverManager = new FtpServerManager();
-                } else {
-                    Logger.error("CloudFtpAdapter", "should never get here");
                 }
             }
             return serverManager;
@@ -150,19 +135,25 @@
     }
 
     /**
-     * Stops the client and ends the server if present, then nulls both even when they were already
-     * null, so the next getter always constructs anew.
+     * Ends the cached server manager, if there is one, and clears the field. The full class name is
+     * logged because both DFTP server classes share a simple name. Call only with lock held.
+     */
+    private static void retireServerManager() {
+        if (serverManager != null) {
+            Logger.info("CloudFtpAdapter", "end " + serverManager.getClass().getName());
+            serverManager.end();
+            serverManager = null;
+        }
+    }
+
+    /**
+     * Stops the client and ends the server if present and leaves both fields null, so the next
+     * getter always constructs anew.
      */
     public static void reset() {
         synchronized (lock) {
-            if (clientManager != null) {
-                clientManager.stop();
-            }
-            clientManager = null;
-            if (serverManager != null) {
-                serverManager.end();
-            }
-            serverManager = null;
+            retireClientManager();
+            retireServerManager();
         }
     }
 }
